In the cities that answer the lot submission with only a protocol (Frederico Westphalen, Porto Alegre and the other three), the NFS-e is fetched with one consultation straight after sending. The municipality often has not processed the lot yet at that moment. The O.S. is then treated as refused and the protocol is thrown away, even though the note may be issued moments later. Emission should wait and consult the lot a few more times before giving up. When it still gets no note, the message shown to the user should include the lot protocol, so the lot can be followed up instead of blindly resent.

Today `Emitir_NFSe` sends the signed XML through `Class_NFSe_Envio_XML.Envio`. For the cities 4776, 4617, 4976, 4928 and 4725, a response with a `Protocolo` means the lot was only accepted for processing. The code then reads the CNPJ and municipal registration with `Prestador()` and calls `Class_NFSe_Consulta_XML.Retorno` once, replacing `doc` with that answer. If the answer has no `InfNfse` with a `Numero`, `numero` is empty and `MENSAGENS` is filled from the municipality's `MensagemRetorno` list. If the consultation returned null, the text is "O web service do município não respondeu.". Either way the method returns null.

The weakness is timing. An asynchronous lot is normally still in processing a second after it was received. The single consultation then comes back with a "not processed yet" message or with nothing, and the O.S. is reported as refused. The protocol, the only handle on that lot, exists only in the local `doc` that was just overwritten, so it is lost. Both screens that call this method show `MENSAGENS` to the user: the console joins the lines with "; " and the single-note screen shows them in a dialog. The user sees an error for a note that may well be issued anyway. The sequence is not advanced on this path, so resending probably reuses the same lot number without anyone knowing what became of the first one.

I want two things. First, the consultation is repeated a bounded number of times with a pause between tries, and it stops as soon as the answer contains an `InfNfse`. Second, when it still gives up, the protocol is appended to the municipality's messages. I put the loop in a private `Consultar_Lote(protocolo)` next to `Prestador()`, with the count and the pause as constants at the top of the class: five tries and 3000 ms. The prestador data is read once, before the loop, rather than once per try.

I considered stopping early whenever the answer carries a `MensagemRetorno`, so that a truly rejected lot does not cost the extra waits. I decided against it. Under ABRASF the "still processing" answer is itself a `MensagemRetorno`, and I do not want to depend on error codes that vary between municipalities. The price is at most four pauses of three seconds for a rejected lot. That is acceptable for an operation the user runs once per O.S. The console sends many notes in a row, so twelve extra seconds per refused note is noticeable but bounded. The first try is not delayed. A lot that is processed at once behaves exactly as before.

The loop remembers the last non-null answer. A try that fails to reach the server therefore does not erase an earlier answer that carried messages, and the messages shown come from the most recent real response. If every try returns null, the method returns null, as the single call could before. `raiz` then stays null and `Mensagens(null)` still gives "O web service do município não respondeu.". The check for `InfNfse` calls `getDocumentElement()` on a parsed document, the same way the existing code already does on `doc`. None of these five cities is 4970, so the Santa Rosa branch that reads the root instead of `InfNfse` is not affected by the early stop.

If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop with what I have, instead of swallowing it. A caller that is shutting down then still sees the interruption.

The protocol is kept in a local `protocolo` that is empty unless one of the five cities answered with a non-empty `Protocolo`. This matches the original three-part condition exactly: `doc != null`, the city list, and the non-empty tag. The consultation only runs when `protocolo` is non-empty. In the refusal branch, a line "Protocolo do lote: …" with a short note that the municipality may still issue the note is appended after `Mensagens(raiz)`, joined with "\n". The console's replace then turns it into "; Protocolo do lote: …", and the dialog shows it on its own line. Cities without a protocol, and Santa Rosa, get exactly the message they get today. `Mensagens` itself is unchanged, because `Class_NFSe_Cancelar` uses it for cancellation answers, where the addition makes no sense. The comments on `MENSAGENS` and on `Emitir_NFSe` mention the retries and the protocol, since they otherwise describe one consultation and messages only.

Take protocol "12345", where the first consultation answers with one `MensagemRetorno` and the second with an `InfNfse` whose `Numero` is 87. Today the method returns null with `MENSAGENS` set to that single "Codigo - Mensagem" line. With the new lines the second try breaks out of the loop and `numero` is "87". The XML, O.S., sequence, PDF, e-mail and printing steps then run as for any issued note, and "87" is returned.

Now take the same protocol where all five consultations return null. Today `MENSAGENS` is "O web service do município não respondeu.". Afterwards it is that sentence, a line break, and "Protocolo do lote: 12345 (a NFS-e pode ainda ser gerada pelo município).". The return value is still null, after about twelve seconds of pauses.

A test should pin down four cases. A lot answered on a later try yields the note number. The loop stops on the first answer with `InfNfse`, so no further consultations happen. Exhausted tries return the last non-null answer, and its messages plus the protocol reach `MENSAGENS`. A city outside the protocol list never consults and never gains the protocol line.

@@ -30,21 +30,28 @@
 
 public class Class_NFSe_Emite_NFSe {
 
-    // MENSAGENS DO MUNICIPIO NA ULTIMA EMISSAO RECUSADA
+    // MENSAGENS DO MUNICIPIO NA ULTIMA EMISSAO RECUSADA, E O PROTOCOLO DO LOTE QUANDO O MUNICIPIO DEVOLVEU UM
     protected static String MENSAGENS;
 
+    // CONSULTAS DO LOTE NAS CIDADES QUE RESPONDEM COM PROTOCOLO, E A ESPERA ENTRE ELAS (O MUNICIPIO PODE AINDA ESTAR PROCESSANDO O LOTE)
+    private static final int TENTATIVAS_CONSULTA = 5;
+    private static final long ESPERA_CONSULTA = 3000;
+
     /*
-     * ENVIA O XML ASSINADO DE UMA O.S. E GRAVA A NFS-e (Interface_NFSe E Interface_Console_Envio_Varias_NFSe): ENVIO, CONSULTA DO LOTE,
+     * ENVIA O XML ASSINADO DE UMA O.S. E GRAVA A NFS-e (Interface_NFSe E Interface_Console_Envio_Varias_NFSe): ENVIO, CONSULTAS DO LOTE,
      * ARQUIVO "xmls nfse/", O.S., SEQUENCIA, PDF, E-MAIL E IMPRESSAO. DEVOLVE O NUMERO DA NFS-e, OU null COM AS MENSAGENS DO MUNICIPIO
+     * (E O PROTOCOLO DO LOTE, SE HOUVER)
      */
     protected static String Emitir_NFSe(String os_id, String lote, String email, Double valor, String xml) {
         Integer cidade = Class_NFSe_Web_Services.CIDADE_ID;
         Document doc = Class_NFSe_Envio_XML.Envio(xml, lote);
-        // AS CIDADES QUE RESPONDEM COM PROTOCOLO: A NFS-e VEM DA CONSULTA DO LOTE
-        if (doc != null && (cidade == 4776 || cidade == 4617 || cidade == 4976 || cidade == 4928 || cidade == 4725)
-                && !Texto(doc.getDocumentElement(), "Protocolo").isEmpty()) {
-            String[] prestador = Prestador();
-            doc = Class_NFSe_Consulta_XML.Retorno(prestador[0], prestador[1], Texto(doc.getDocumentElement(), "Protocolo"));
+        // AS CIDADES QUE RESPONDEM COM PROTOCOLO: A NFS-e VEM DA CONSULTA DO LOTE, REPETIDA ENQUANTO O LOTE NAO FOR PROCESSADO
+        String protocolo = "";
+        if (doc != null && (cidade == 4776 || cidade == 4617 || cidade == 4976 || cidade == 4928 || cidade == 4725)) {
+            protocolo = Texto(doc.getDocumentElement(), "Protocolo");
+        }
+        if (!protocolo.isEmpty()) {
+            doc = Consultar_Lote(protocolo);
         }
         // A NFS-e: InfNfse (ABRASF) OU A RAIZ DA RESPOSTA (SANTA ROSA), COM AS SUAS TAGS
         Element raiz = null, nfse = null;
@@ -63,6 +70,9 @@
         String numero = Texto(nfse, tag_numero);
         if (numero.isEmpty()) {
             MENSAGENS = Mensagens(raiz);
+            if (!protocolo.isEmpty()) {
+                MENSAGENS += "\nProtocolo do lote: " + protocolo + " (a NFS-e pode ainda ser gerada pelo município).";
+            }
             return null;
         }
         Salvar_XML(doc, numero);
@@ -122,6 +132,30 @@
         return texto;
     }
 
+    // CONSULTA O LOTE ATE O MUNICIPIO DEVOLVER A NFS-e OU ACABAREM AS TENTATIVAS. DEVOLVE A ULTIMA RESPOSTA, OU null SE NENHUMA VEIO
+    private static Document Consultar_Lote(String protocolo) {
+        String[] prestador = Prestador();
+        Document resposta = null;
+        for (int tentativa = 1; tentativa <= TENTATIVAS_CONSULTA; tentativa++) {
+            Document doc = Class_NFSe_Consulta_XML.Retorno(prestador[0], prestador[1], protocolo);
+            if (doc != null) {
+                resposta = doc;
+                if (doc.getDocumentElement().getElementsByTagName("InfNfse").getLength() > 0) {
+                    break;
+                }
+            }
+            if (tentativa < TENTATIVAS_CONSULTA) {
+                try {
+                    Thread.sleep(ESPERA_CONSULTA);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return resposta;
+    }
+
     // CNPJ E INSCRICAO MUNICIPAL DO PRESTADOR, SO OS DIGITOS
     private static String[] Prestador() {
         String[] prestador = {"", ""};
